The viewer options and the list tab are saved and passed between screens as plain ints, and the constants class says how many values each group has. It gives screens no way to ask whether an int they received belongs to the group, so every screen must write its own bounds check or act on a value that means nothing. For tab, view type, font, line spacing, zoom, background color and page flip effect, a screen should be able to get a usable index, falling back to its own choice when the value is out of range. Existing constants and their values must stay as they are.

The index groups in this class share one shape. Each has a count and a run of ints starting at 0: VIEW_TYPE_COUNT is 2 with VIEW_TYPE_PAGE at 0 and VIEW_TYPE_SCROLL at 1, BG_COLOR_COUNT is 3 with BLACK_ON_SEPIA last at 2, TAB_COUNT is 2 with TAB_INDEX_BOOKMARK at 1. The knowledge of what is legal therefore already lives here, but only as numbers and prose. Nothing beside these fields turns the count into an answer to the question a screen really has, which is whether the int in its hand is one of them.

That question matters because these ints travel. TAB_INDEX is a key under which a tab position is passed, and the class header describes its contents as values that screens pass and store by name. An int that has been stored or sent can outlive the assumptions of the code that wrote it. It can be a negative marker, a number from another option group, or an index from a time when a group had a different size. The type system sees only an int and accepts all of these.

A zoom level shows it concretely. ZOOM_LEVEL_7 holds 6 and is the last of its group. If a screen reads 9, the present constants do nothing about it: the 9 stays a 9 unless the screen compares it with the bounds itself. If it is used as an array position it probably fails there, and if it reaches a switch it probably matches no case. Either way the trouble surfaces some distance from the value that caused it.

I want one small call per group that takes the value and a fallback, and returns the value when it lies in the group and the fallback otherwise. For the same 9 with ZOOM_LEVEL_4 as the fallback, resolveZoomLevel returns 3. For a stored 6 it returns 6, because 6 is below ZOOM_LEVEL_COUNT. For -1 it returns 3 again. The screen goes on with a level that it chose and that has a meaning.

Line spacing has a trap of its own that makes a good second example. The names end in percentages while the values are indices: LINE_SPACING_LEVEL_110 is 2. Somebody can easily hand over 110 itself. Today that number is just another int. With resolveLineSpacingLevel(110, LINE_SPACING_LEVEL_100) the result is 1, the index of the fallback, while passing 2 gives 2 back. The method cannot tell a wrong but legal index from a right one, yet it does catch the percentage mistake, since every percentage in those names is far above 4.

I considered clamping to the nearest legal index instead of asking for a fallback. For zoom that could be defended, as 9 would become the largest size. For the other groups it makes no sense: background colors, fonts and page flip effects are not ordered quantities, and turning an unknown color into BLACK_ON_SEPIA merely because it is last would be an odd surprise for the reader of a book. One rule for all the groups is easier to remember, and the fallback rule fits all of them.

I also considered plain yes or no checks. They would work, but each call would need a conditional around it, and the usual need after reading a setting is a value rather than a verdict. A caller that does want the verdict can still have it, because the fallback is returned untouched. Passing NONE_CODE and comparing the result with it tells whether the value was legal. For that reason I do not validate the fallback, and the comments say so plainly.

The next choice is who decides the default. I could fix one per group in this class, say VIEW_TYPE_PAGE for view types. Nothing in these lines declares any index as the default, and different screens may well start from different ones. Picking one here would be inventing a product decision. Taking it as a parameter keeps that decision with the screen that already has to supply a default when a setting is missing.

A single public method taking a count as well would save several declarations. I prefer a method per group because the count is precisely the part that a caller can get wrong: ZOOM_LEVEL_COUNT and LINE_SPACING_LEVEL_COUNT are both ints, and swapping them compiles silently. With named methods the pairing is made once, next to the constants it concerns. The comparison itself sits in one private helper, resolveIndex, so the bounds are written only once, with 0 included and the count excluded.

The font group needs a moment of care. FONT_TYPE_COUNT is 3, but the lines beside it name only NANUM_GOTHIC at 0 and NANUM_MYUNGJO at 1. If I went by the names, 2 would be rejected, and a reader whose saved font is that third one would probably see it change. The count is the declared size of the group, so I go by the count: resolveFontType(2, NANUM_GOTHIC) returns 2, and 3 gives NANUM_GOTHIC, which is 0. The comment on that method records the point so that nobody narrows it later.

Using the counts also keeps the checks right as groups grow. The comment above TAB_INDEX_BOOKMARK says that adding a tab also requires raising TAB_COUNT. Once that is done, resolveTabIndex accepts the new position with no further work. The same holds for page flip effects, where PAGE_FLIP_SCROLL_VIEW at 4 is the last index allowed by a count of 5.

Compatibility is straightforward. No constant changes its value or name, no key text is touched, and nothing calls the new methods on its own, so a screen behaves as before until it opts in. Callers elsewhere use the ScrapType and EditStatus enums and getBookmarkMaxCount from this class, and none of that is affected. Which screens ought to adopt the new calls, and with which fallback, still has to be checked screen by screen. Nothing is written back to storage either, so an illegal saved value stays there until the screen saves a fresh one.

One comment does become incomplete. The header of the class says what it holds besides fields, naming the two enums and getBookmarkMaxCount. With a family of methods added, that sentence has to mention them, and it should say in a few words that the fallback comes from the caller. The other comments beside the constants describe indices and counts, and those stay true.

A test should pin the edges for each group: 0 and count minus one come back unchanged, while -1 and the count itself yield the fallback. For page flip effects that means 4 stays 4 and 5 gives the fallback. I would add the unnamed font index 2 as an explicit case, the 110 passed as a line spacing, and one call with a fallback outside the group to show that it is returned as given. Going through every group matters more than trying many numbers in one, because the likeliest mistake is a method paired with the wrong count.

@@ -2,8 +2,10 @@
  * Gathers the values that screens pass and store by name: intent extra keys, saved-setting keys,
  * request and result codes, and index constants for viewer options such as zoom, line spacing,
  * colors and page effects. A key is matched by its literal text, so two screens agree only when
- * both use the same constant. Besides fields, it holds the ScrapType and EditStatus enums and
- * getBookmarkMaxCount, whose limit depends on the build's host type at the moment of the call.
+ * both use the same constant. Besides fields, it holds the ScrapType and EditStatus enums,
+ * getBookmarkMaxCount, whose limit depends on the build's host type at the moment of the call,
+ * and the resolve methods, which swap an index outside its group for a fallback that the caller
+ * supplies.
  */
 package com.nhn.android.nbooks.constants;
 
@@ -120,6 +122,30 @@
 	public static final int TAB_INDEX_BOOKMARK = 1;
 	public static final int TAB_COUNT = 2;
 	public static final String TAB_INDEX = "tab_index";
+
+	/**
+	 * Checks a tab index received from another screen, for example under the TAB_INDEX key.
+	 *
+	 * @param tabIndex the value to check
+	 * @param fallback the index to use instead; it is returned as given, without a check
+	 * @return tabIndex if it lies in 0 to TAB_COUNT - 1, otherwise fallback
+	 */
+	public static int resolveTabIndex(int tabIndex, int fallback) {
+		return resolveIndex(tabIndex, TAB_COUNT, fallback);
+	}
+
+	/**
+	 * Holds the one range rule behind all the resolve methods: 0 is included, count is not. The
+	 * fallback is not checked, so a caller may pass NONE_CODE to learn that the value was out of
+	 * range.
+	 */
+	private static int resolveIndex(int value, int count, int fallback) {
+		if (value >= 0 && value < count) {
+			return value;
+		}
+
+		return fallback;
+	}
 	
 	/**
 	 * Request codes are REQ_CODE_BASE plus an offset, which keeps them in the 1000s, away from the
@@ -319,6 +345,17 @@
 	public static final int VIEW_TYPE_PAGE = 0;
 	public static final int VIEW_TYPE_SCROLL = 1;
 
+	/**
+	 * Checks a view type that was read from saved settings or received from another screen.
+	 *
+	 * @param viewType the value to check
+	 * @param fallback the view type to use instead; it is returned as given, without a check
+	 * @return viewType if it lies in 0 to VIEW_TYPE_COUNT - 1, otherwise fallback
+	 */
+	public static int resolveViewType(int viewType, int fallback) {
+		return resolveIndex(viewType, VIEW_TYPE_COUNT, fallback);
+	}
+
 	// 뷰어 설정 메뉴와 값
 	public static final int VIEW_SETTING_MENU_ORIENTATION_FIX = 0;
 	public static final int VIEW_SETTING_MENU_VOLUME_KEY = 1;
@@ -350,6 +387,18 @@
 	public static final int NANUM_GOTHIC = 0; @SuppressWarnings("unused")
 	public static final int NANUM_MYUNGJO = 1;
 
+	/**
+	 * Checks a font index that was read from saved settings. The range follows FONT_TYPE_COUNT (3)
+	 * and not the named fonts, so index 2 is accepted although it has no constant here.
+	 *
+	 * @param fontType the value to check
+	 * @param fallback the font index to use instead; it is returned as given, without a check
+	 * @return fontType if it lies in 0 to FONT_TYPE_COUNT - 1, otherwise fallback
+	 */
+	public static int resolveFontType(int fontType, int fallback) {
+		return resolveIndex(fontType, FONT_TYPE_COUNT, fallback);
+	}
+
 	// 줄간격(비율)
 	public static final int LINE_SPACING_LEVEL_COUNT = 5;
 	/**
@@ -361,6 +410,18 @@
 	public static final int LINE_SPACING_LEVEL_110 = 2;
 	public static final int LINE_SPACING_LEVEL_120 = 3;
 	public static final int LINE_SPACING_LEVEL_130 = 4;
+
+	/**
+	 * Checks a line spacing index that was read from saved settings. It expects an index, so a
+	 * percentage such as 110 is out of range and gives the fallback.
+	 *
+	 * @param level the value to check
+	 * @param fallback the index to use instead; it is returned as given, without a check
+	 * @return level if it lies in 0 to LINE_SPACING_LEVEL_COUNT - 1, otherwise fallback
+	 */
+	public static int resolveLineSpacingLevel(int level, int fallback) {
+		return resolveIndex(level, LINE_SPACING_LEVEL_COUNT, fallback);
+	}
 
 	// 글자배율
 	public static final int ZOOM_LEVEL_COUNT = 7;
@@ -376,12 +437,36 @@
 	public static final int ZOOM_LEVEL_6 = 5;
 	public static final int ZOOM_LEVEL_7 = 6;
 
+	/**
+	 * Checks a zoom index that was read from saved settings. It covers the ZOOM_LEVEL_n values
+	 * only, where ZOOM_LEVEL_7 (6) is the highest one accepted.
+	 *
+	 * @param level the value to check
+	 * @param fallback the index to use instead; it is returned as given, without a check
+	 * @return level if it lies in 0 to ZOOM_LEVEL_COUNT - 1, otherwise fallback
+	 */
+	public static int resolveZoomLevel(int level, int fallback) {
+		return resolveIndex(level, ZOOM_LEVEL_COUNT, fallback);
+	}
+
 	// 배경색
 	public static final int BG_COLOR_COUNT = 3;
 	public static final int BLACK_ON_WHITE = 0;
 	public static final int WHITE_ON_BLACK = 1; @SuppressWarnings("unused")
 	public static final int BLACK_ON_SEPIA = 2;
 
+	/**
+	 * Checks a background color index that was read from saved settings. This is an index from the
+	 * group above, not an ARGB color value.
+	 *
+	 * @param bgColor the value to check
+	 * @param fallback the index to use instead; it is returned as given, without a check
+	 * @return bgColor if it lies in 0 to BG_COLOR_COUNT - 1, otherwise fallback
+	 */
+	public static int resolveBackgroundColor(int bgColor, int fallback) {
+		return resolveIndex(bgColor, BG_COLOR_COUNT, fallback);
+	}
+
 	// 페이지 회전 애니메이션 효과
 	public static final int PAGE_FLIP_EFFECT_COUNT = 5;
 	/**
@@ -393,6 +478,19 @@
 	public static final int PAGE_FLIP_EFFECT_SLIDE = 2;
 	public static final int PAGE_FLIP_EFFECT_3D = 3;
 	public static final int PAGE_FLIP_SCROLL_VIEW = 4;
+
+	/**
+	 * Checks a page flip effect that was read from saved settings. It cannot detect an ANIMATION
+	 * mode passed by mistake when that mode's number is also a valid effect index.
+	 *
+	 * @param effect the value to check
+	 * @param fallback the effect to use instead; it is returned as given, without a check
+	 * @return effect if it lies in 0 to PAGE_FLIP_EFFECT_COUNT - 1, otherwise fallback
+	 */
+	public static int resolvePageFlipEffect(int effect, int fallback) {
+		return resolveIndex(effect, PAGE_FLIP_EFFECT_COUNT, fallback);
+	}
+
 	/** 이미지 클릭후 확대상태에서 이전~다음 페이지로 이동시 (page Flip) */
 	public static final String STRAIGHT_MODE_STR = "straight_mode";
 	/**
